Opening a burn-after-reading chat waits on asynchronous callbacks, and nothing can stop an attempt once it has started. If a user picks one person and then another while the first lookup is still pending, both attempts run on, and the slower one can open its chat over the one the user asked for last. A page also cannot withdraw an attempt it no longer wants.

Only the most recent request should take effect, and an earlier one should end quietly, without the add-friends tip. Callers should be able to cancel a pending request. Existing calls must keep compiling.

navToBurnChat starts a chain of asynchronous work. It first calls checkHasOrgOrFriend, and the conversation lookup through ConversationService delivers its result in a later callback. Neither callback asks whether the user still wants this chat. The only inputs to each decision are hasOrg and the conversation that came back, so every call that starts runs on to its own end.

That matters when two calls overlap. Suppose a user asks for uid 5 and then for uid 9 while the first lookup is still pending. Today both onSuccess callbacks handle their results, and the order is whatever order the replies arrive in. If the reply for 5 comes last, the chat with 5 is handled after the chat with 9, although 9 was the last choice. A null conversation makes this worse, because the comment in onSuccess says that one is then created, so an abandoned choice can also leave a new conversation behind.

I want each call to have an identity that its callbacks can compare with the newest one. A counter in the companion object, latestRequest, does this. navToBurnChat increments it before it calls checkHasOrgOrFriend and keeps the result in request, which both callbacks capture. In the example, uid 5 gets number 1 and uid 9 gets number 2 in a fresh process. When the reply for 5 arrives, 1 no longer equals 2, so onSuccess returns before it looks at the conversation. The reply for 9 still matches and continues as it does now.

Remembering the last uid instead of a number would be simpler, but it cannot separate two requests for the same person. With numbers, two quick taps on uid 9 make the first request stale, so only the second goes on, provided the first is still pending when the second tap comes. A uid would also make cancellation ambiguous, because a late cancel for 9 could stop a newer attempt at 9. I choose AtomicInteger over a plain var because I have not confirmed which thread delivers these callbacks, and an atomic counter is correct either way.

For cancellation, navToBurnChat returns its number and cancelNavToBurnChat accepts it. The cancel uses compareAndSet from request to request + 1, so it only works while that request is the newest. If request 3 is pending, cancelling it moves the counter to 4, its callbacks no longer match, and the next call gets 5. If request 4 has already replaced request 3, cancelling 3 changes nothing. This matters when an old page cancels late, after another page has started its own chat. A cancel function without an argument would stop the wrong request there.

The check has to stand in two places. At the top of the outer onDataReceived it comes before the hasOrg test, so a stale request neither shows the add-friends tip nor starts a lookup. At the top of the lookup's onSuccess it covers a request that became stale while the lookup was running. The failure callbacks can stay as they are: the outer onException only traces, and a trace from a stale request does no harm. When a request is dropped, isAbandoned traces its uid, so a chat that never opens can still be explained from the trace.

There is a limit. Once onSuccess has passed the check, the page is being opened or the creation is under way, and a cancel cannot call that back. The comment on cancelNavToBurnChat says so. The return type changes from Unit to Int, but the two presenters that use this function call it as navToBurnChat(activity, memberId) and can ignore the number, so they compile without changes. A single request that nobody cancels always matches the counter and takes the same path as before.

Tests should hold the callbacks back and release them in a chosen order. With requests for 5 and then 9, releasing 9 first and 5 second should act only on 9. A cancelled request should neither show the tip nor start a lookup if its relation check is still pending, and it should ignore the conversation if its lookup is pending. Cancelling a replaced request must leave the newer one working, and a new request after a cancel must go through normally.

@@ -23,6 +23,7 @@
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 阅后即焚数据工具类
@@ -36,6 +37,12 @@
          * reassigning it changes that tag everywhere.
          */
         var tag = "BurnChatUtils"
+
+        /**
+         * Number of the newest navToBurnChat request. A request whose number no longer equals this
+         * value has been replaced or cancelled and must not show or open anything.
+         */
+        private val latestRequest = AtomicInteger()
 
         /**
          * 构建阅后即焚的会话ID
@@ -56,10 +63,17 @@
          * 打开阅后即焚聊天界面
          * @param activity 页面
          * @param uid uid
-         */
-        fun navToBurnChat(activity: Activity, uid: Long) {
+         * @return number of this request, accepted by cancelNavToBurnChat. A later call to
+         * navToBurnChat replaces a request that is still waiting for its callbacks.
+         */
+        fun navToBurnChat(activity: Activity, uid: Long): Int {
+            val request = latestRequest.incrementAndGet()
             checkHasOrgOrFriend(object : ApiEventListener<Boolean> {
                 override fun onDataReceived(hasOrg: Boolean?) {
+                    if (isAbandoned(request, uid)) {
+                        return
+                    }
+
                     // hasOrg may arrive as null, so it goes through ConvertVoUtil.toBoolean before
                     // the check; a false result stops here with the add-friends tip, and no
                     // conversation lookup is made.
@@ -76,6 +90,10 @@
                     IMEngine.getIMService(ConversationService::class.java)
                         .getConversation(object : Callback<Conversation> {
                             override fun onSuccess(conversation: Conversation?) {
+                                if (isAbandoned(request, uid)) {
+                                    return
+                                }
+
                                 // A null result means no conversation exists with that ID yet, so
                                 // one is created instead of navigating.
                                 if (conversation == null) {
@@ -109,6 +127,28 @@
                 }
 
             })
+            return request
+        }
+
+        /**
+         * Cancels a pending request started by navToBurnChat. Has no effect once the conversation
+         * is being opened or created, or after a later request has replaced this one.
+         * @param request number returned by navToBurnChat
+         */
+        fun cancelNavToBurnChat(request: Int) {
+            // An older number does not match, which leaves the newer request untouched.
+            latestRequest.compareAndSet(request, request + 1)
+        }
+
+        /**
+         * Tells whether a request has been replaced or cancelled, and traces it if so.
+         */
+        private fun isAbandoned(request: Int, uid: Long): Boolean {
+            if (request == latestRequest.get()) {
+                return false
+            }
+            IMTraceUtils.trace(tag, "navToBurnChat abandoned, uid:", uid)
+            return true
         }
 
         /**
